If the case record has not loaded yet, or loading failed, tapping 保存 uploads the page's blank record. That can overwrite the couple's saved case on the server. Until the server's record has arrived, saving should refuse, tell the user, and fetch the record again.

Right now `cases` starts as a fresh `RequestCaseBean`. It is replaced only when `reqCases` comes back successful with data. If that response fails, nothing retries; the failure branch only shows the server's message. `save()`, though, uploads `cases` unconditionally through `reqAddCases`. So a tap on 保存 before or after a failed load sends the blank bean, or one with only the edits made on the page. That probably replaces the stored husband and wife records. There is also no way to try loading again without leaving the page.

I'll track whether the server's data has arrived in a `loaded` flag. It is set right next to `cases = bean.getData()` in the success branch. I'm not testing `cases` against a fresh bean or checking whether the maps are empty. A genuinely empty record from the server is a valid state and should still be saveable, and the flag says exactly what matters: whether the server's bean is in use. To allow a retry, the request moves out of `onCreate` into a `loadCases()` method. It is called at the end of `onCreate` as before. `save()` calls it again when nothing has loaded, after a toast explaining why nothing was uploaded. The block keeps its indentation, so only its first lines change.

Some edge cases. If the first request is still in flight, a tap on 保存 starts a second one. Both set the same data, and whichever lands first enables saving, so I accept that. Edits made before the load are still lost when the bean is replaced, as the comment on `cases` already says. That comment stays true. Once loaded, `save()` behaves exactly as before and still shows the server's message either way. The name result and the tab logic are untouched.

For example, suppose the page opens, `reqCases` fails, and the user taps 保存. Today `reqAddCases` sends the blank bean. With the flag, the user sees "病历尚未加载，正在重新获取", `reqCases` runs again, and nothing is uploaded. If the page opens and loads successfully, 保存 uploads the server's bean plus the edits, as today. A test built on the Robolectric setup the archive tests already use should pin down that clicking `btn_case_save` before any `reqCases` success issues no `reqAddCases` and issues a second `reqCases`.

@@ -75,6 +75,10 @@
      */
     private RequestCaseBean cases = new RequestCaseBean();
     /**
+     * True once reqCases has returned the server's data; until then save reloads instead of uploading.
+     */
+    private boolean loaded;
+    /**
      * Selects which map person() returns.
      */
     private boolean husband;
@@ -117,6 +121,14 @@
         // Sex 1 opens on the husband tab; any other value opens on the wife tab.
         husband = application.userManager.getUserBean().getSex() == 1;
         showPerson(husband);
+        loadCases();
+    }
+
+    /**
+     * Reads both maps from the server and redraws the current tab; save calls it again while
+     * nothing has loaded yet.
+     */
+    private void loadCases() {
         JDHttpClient.getInstance().reqCases(this, new JDHttpResponseHandler<RequestCaseBean>(new TypeReference<BaseBean<RequestCaseBean>>() {
         }) {
             @Override
@@ -124,6 +136,7 @@
                 super.onRequestCallback(bean);
                 if (bean.isSuccess() && bean.getData() != null) {
                     cases = bean.getData();
+                    loaded = true;
                     // Redraws the current tab, which may have changed during the request.
                     showPerson(husband);
                 } else {
@@ -160,6 +173,13 @@
     }
 
     private void save() {
+        if (!loaded) {
+            // Uploading now would send the blank bean over the server's record, so the case is
+            // read again instead.
+            showToast("病历尚未加载，正在重新获取");
+            loadCases();
+            return;
+        }
         // Both maps are uploaded together, and the server's message is shown either way.
         JDHttpClient.getInstance().reqAddCases(this, cases, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
